When the privacy dialog has no listener, tapping agree or cancel does nothing and leaves no trace, so a dialog that seems stuck cannot be told apart from a tap that never arrived. Please make the log show each agree or cancel tap, whether it was reported or dropped, and warn at view setup when no listener is present. What the buttons do must stay the same.

The click handler looks at the view id and, for agree or cancel, calls the listener only if one is set. The null check is sensible, but its other outcome is silence: with a null listener the tap is swallowed and nothing records it. A person looking at a log afterwards cannot tell whether the button was never hit, was hit with nobody to tell, or was hit and reported to a listener that then did nothing. These three cases need different fixes, so the handler is the right place to separate them.

The missing listener is a realistic state. The splash activity creates the dialog and sets the listener straight away, so the ordinary path is fine. But the listener is a plain field on a fragment, and when the system recreates a fragment it uses the no-argument constructor, which leaves that field null unless someone sets it again. I therefore also want a warning in initView, where the problem can be noticed before any tap. That method already receives savedInstanceState, and including whether it is non-null points the reader to recreation or to a caller that forgot the listener. The base class probably passes the fragment's own state through; that still has to be checked.

I considered throwing when the listener is null, or dismissing the dialog, but either would change what the user experiences, and the need here is only to see what happens. I also leave the listener checks as they stand and add an else branch to each. The reported case is logged at info level just before the listener is called, so the line is there even if the callback throws. The dropped case is a warning, and both buttons share one small helper so that the wording cannot drift apart. The existing tag constant serves as the log tag, and the messages hold only the button name and the state, nothing about the user.

Take a tap on agree with a listener set. Today onAgree runs and the handler logs nothing; afterwards the log has "agree tapped, reporting to listener" and onAgree runs exactly as before. Take a tap on cancel with a null listener. Today nothing happens at all; afterwards there is still no callback, but a warning says "cancel tapped with no listener set, the tap is dropped". If that dialog was rebuilt with a non-null state bundle, an earlier warning from initView ends in "(restored from saved state: true)".

One edge case is a listener set after the view is built. The initView warning then appears although later taps work, so its text says the buttons do nothing until one is set, which stays true. A view with any other id remains ignored and unlogged. Tests should pin down that each button with a listener triggers its own callback once and logs at info level, that each button without one logs a warning and does not throw, and that initView warns only when the listener is null.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,26 @@
         int id = v.getId();
         if (id == R.id.agree_button) {
             if (listener != null) {
+                Log.i(tag, "agree tapped, reporting to listener");
                 listener.onAgree();
+            } else {
+                logDroppedTap("agree");
             }
         } else if (id == R.id.cancel_button) {
             if (listener != null) {
+                Log.i(tag, "cancel tapped, reporting to listener");
                 listener.onDecline();
+            } else {
+                logDroppedTap("cancel");
             }
         }
+    }
+
+    /**
+     * Leaves a trace of a tap that nobody is told about, since the user only sees a dead button.
+     */
+    private void logDroppedTap(String buttonName) {
+        Log.w(tag, buttonName + " tapped with no listener set, the tap is dropped");
     }
 
     @Override
@@ -72,6 +86,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         binding = PrivacyDialogBinding.bind(view);
+        // The listener is a plain field, so it is lost when the system recreates this fragment.
+        // The saved state flag helps tell that case from a caller that never set a listener.
+        if (listener == null) {
+            Log.w(tag, "view set up without a listener, agree and cancel do nothing until one is set" +
+                    " (restored from saved state: " + (savedInstanceState != null) + ")");
+        }
         binding.agreeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
 
